The settings screen tests mostly check each row in one direction. The sound and vibrate tests never check that the icon turns off after the first tap. No test opens the screen with every switch saved as "No", or with Vibrate saved as "Yes". Backing out of the gallery picker is untested. So are pressing Next on an empty passcode field and whether a mismatched confirmation leaves its dialog open. The tests should cover these off, cancel and reject paths, so that a broken "off" drawable or a crash when no image is picked gets caught.

The tests as they stand drive each settings row mostly toward its "on" or "saved" result. The lock row is the exception: lockRowStopsAndStartsTheService flips Start both ways and checks imglockscreen for btn_off after the first tap and btn_on after the second.

The sound and vibrate tests follow the same two-tap pattern but only look at their icons after the second tap. soundRowTogglesAndPlaysWhenTurnedOn checks that Screen_Sound becomes "No" and the player is PREPARED, then "Yes" and STARTED, and only then asserts imgsound shows btn_on. vibrateRowTogglesAndVibratesWhenTurnedOn does the same with vibrated() returning 0 and then 500. If LockSetting set the wrong drawable when a switch goes off, both tests would still pass. Adding one assertion to each right after the first tap closes that gap: imgsound and imgvibrate must show btn_off once the saved value is "No".

Opening is covered by opensWithTheSavedIconsTheServiceAndTheBanner. It saves Start "No", SetPasscode "Yes" and Screen_Sound "Yes", and relies on an unset Vibrate showing off. So the only icon seen off at open is the lock's, plus vibrate in its unset state. Nothing proves that a saved "No" on the pin or sound switch is read as off, or that a saved "Yes" on Vibrate is read as on rather than being ignored.

I want two small opening tests. The first saves "No" for Start, SetPasscode, Screen_Sound and Vibrate and expects all four icons on btn_off, with no started service, as the existing test already pins for Start "No". The second saves only Vibrate "Yes" and expects imgvibrate on btn_on. With nothing saved, the existing opening test's comment shows vibrate is off. With "Yes" saved it must flip, which separates "unset" from "saved".

I considered folding these into the existing opening test by saving more keys there. That test's comment explains a specific mix: the pin icon going on with no passcode saved, and vibrate off when unset. Rewriting its inputs would lose those two checks, so separate tests are cleaner.

For the wallpaper dialog, galleryPickSavesTheImagePath covers a successful pick. It registers the Gallery provider under "media", saves imageid as a2, taps btnGallerywallpaper, and answers the ACTION_PICK intent with RESULT_OK and a content URI for image 7. That yields ImagePath "/sdcard/DCIM/7.jpg" and imageid reset to "0".

The opposite case is a user backing out of the picker. The platform then delivers RESULT_CANCELED with no data intent. If onActivityResult reads the data's URI without looking at the result code, that is a null dereference. If it resets imageid regardless of the result code, the user loses the built-in wallpaper for nothing.

The new test mirrors the successful one up to the picker and then calls receiveResult with RESULT_CANCELED and a null intent. It expects ImagePath to stay at "0" and imageid to stay at String.valueOf(R.drawable.a2). The "0" for a missing key follows from the slide text test, where Cancel "leaves the key missing" and pref("name") reads "0". So pref probably returns "0" as its default.

Compare the two inputs. Under RESULT_OK with ".../media/7", ImagePath becomes "/sdcard/DCIM/7.jpg" and imageid "0". Under RESULT_CANCELED with null data, both keys keep what they had: "0" and the a2 id.

I still register the provider in the cancelled case. The test's subject is the result code, not a missing provider. If LockSetting does query despite the cancel, it should fail on the assertions, not on an unresolvable authority.

For the passcode, passcodeDialogsWantFourCharactersThenAMatch shows that "123" on btnNext gives the toast "Please Enter 4 Digit". Setting "1234" on the same field and pressing Next closes the dialog, which implies the dialog stays usable after the rejected entry.

The most common short entry is no entry at all, and that is untested. A new test opens showEnterPasscodeDialog and sets txtPasscode to "". It presses btnNext and expects the same toast. It also expects the dialog to still be showing, and ShadowDialog.getLatestDialog to still return the same dialog, meaning no confirm dialog was created. Passcode and SetPasscode must both stay "0". I set the field to "" explicitly rather than trusting the layout to start empty, so the test states its input.

In the same test method's confirm step, a mismatch on "4321" already checks the toast, the cleared field and Passcode "0". Two checks are missing there. The confirm dialog should stay open, since the user is expected to retype. SetPasscode should also stay unset, so a half-finished flow cannot switch the pin on without a passcode. I add assertTrue(confirm.isShowing()) and pref("SetPasscode") equal to "0" right after the existing mismatch assertions, before the matching entry. The later assertions then show SetPasscode going from "0" to "Yes" and the dialog going from showing to closed.

The class comment describes what the file drives. It says the toggle rows flip values and icons and the dialogs edit settings, but says nothing of the off and cancel paths. I extend it with one sentence that switches are checked off as well as on, and that backing out of a picker or failing a dialog's check is checked to save nothing.

Nothing existing is dropped or loosened. Every current assertion stays, and the new ones use only helpers the file already calls: put, pref, start, tap, open, shows, and the shadow accessors. No new imports are needed, since assertSame, assertNull and Activity are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen row by row and checks what each row saves, starts or shows. The
  * toggle rows flip "Yes"/"No" values and their icons, dialogs edit the slide text, wallpaper, time
- * format and passcode, and the back key leads through a one-time rating prompt. Rows are tapped as
- * a user would, and dialogs are reached as ShadowDialog's latest dialog.
+ * format and passcode, and the back key leads through a one-time rating prompt. Each switch is
+ * checked in its off state as well as its on state, and backing out of a picker or failing a
+ * dialog's check is checked to save nothing. Rows are tapped as a user would, and dialogs are
+ * reached as ShadowDialog's latest dialog.
  */
 package com.zaldeto.lockscreeniphone;
 
@@ -86,6 +88,29 @@
     }
 
     @Test
+    public void opensWithEverySwitchOffWhenAllAreSavedNo() {
+        // Every switch saved "No" shows the off icon, and the lock being off starts no service.
+        put("Start", "No");
+        put("SetPasscode", "No");
+        put("Screen_Sound", "No");
+        put("Vibrate", "No");
+        LockSetting screen = start(LockSetting.class);
+        assertTrue(shows(screen.imglockscreen, R.drawable.btn_off));
+        assertTrue(shows(screen.imgpin, R.drawable.btn_off));
+        assertTrue(shows(screen.imgsound, R.drawable.btn_off));
+        assertTrue(shows(screen.imgvibrate, R.drawable.btn_off));
+        assertNull(shadowOf(screen).getNextStartedService());
+    }
+
+    @Test
+    public void opensWithVibrateOnWhenSavedYes() {
+        // Unlike an unset Vibrate, which shows off, a saved "Yes" shows on from the start.
+        put("Vibrate", "Yes");
+        LockSetting screen = start(LockSetting.class);
+        assertTrue(shows(screen.imgvibrate, R.drawable.btn_on));
+    }
+
+    @Test
     public void lockRowStopsAndStartsTheService() {
         // With nothing saved the lock counts as on: its icon is on and the service starts as the
         // screen opens.
@@ -112,6 +137,8 @@
         tap(screen, R.id.lout_setting6);
         assertEquals("No", pref("Screen_Sound"));
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(screen.mediaPlayer).getState());
+        // Turned off, the icon follows the saved "No".
+        assertTrue(shows(screen.imgsound, R.drawable.btn_off));
         tap(screen, R.id.lout_setting6);
         assertEquals("Yes", pref("Screen_Sound"));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.mediaPlayer).getState());
@@ -126,6 +153,8 @@
         tap(screen, R.id.lout_setting7);
         assertEquals("No", pref("Vibrate"));
         assertEquals(0, vibrated());
+        // Turned off, the icon follows the saved "No".
+        assertTrue(shows(screen.imgvibrate, R.drawable.btn_off));
         tap(screen, R.id.lout_setting7);
         assertEquals("Yes", pref("Vibrate"));
         assertEquals(500, vibrated());
@@ -176,6 +205,23 @@
         dialog = open(screen, R.id.lout_setting5);
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheSavedWallpaper() {
+        // The provider is registered as for a real pick, so only the result code differs.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        put("imageid", String.valueOf(R.drawable.a2));
+        LockSetting screen = start(LockSetting.class);
+        open(screen, R.id.lout_setting5).findViewById(R.id.btnGallerywallpaper).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; neither key changes,
+        // so the built-in wallpaper stays and no path is saved.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("0", pref("ImagePath"));
+        assertEquals(String.valueOf(R.drawable.a2), pref("imageid"));
     }
 
     @Test
@@ -296,10 +342,29 @@
         assertEquals("Passcode Do not Match", ShadowToast.getTextOfLatestToast());
         assertEquals("", again.getText().toString());
         assertEquals("0", pref("Passcode"));
+        // The confirm dialog stays open for a retry and the pin switch is not turned on yet.
+        assertTrue(confirm.isShowing());
+        assertEquals("0", pref("SetPasscode"));
         again.setText("1234");
         confirm.findViewById(R.id.btnNext).performClick();
         assertEquals("Yes", pref("SetPasscode"));
         assertEquals("1234", pref("Passcode"));
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void emptyPasscodeIsRejectedAndSavesNothing() {
+        LockSetting screen = start(LockSetting.class);
+        screen.showEnterPasscodeDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.txtPasscode)).setText("");
+        // An empty field fails the same length check as three characters: the toast shows, the
+        // dialog stays open and no confirm dialog replaces it.
+        dialog.findViewById(R.id.btnNext).performClick();
+        assertEquals("Please Enter 4 Digit", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("0", pref("Passcode"));
+        assertEquals("0", pref("SetPasscode"));
+    }
 }
